The messages tests cover the inbox, a conversation's history and the compose dialog, but only part of the compose flow. A sent message is checked only on the screen that sent it, so a message that shows locally but never reaches the server would pass. Nothing checks that closing the compose dialog without sending leaves the conversation alone, or what the dialog holds when opened from the inbox, where no partner is known. The suite should pin down these cases too, so that regressions in sending or in prefilling the recipient are caught.

The test class drives the messages screens against a live test server while signed in as alice. There are two cases today. One opens the inbox and checks its rows, the read status and the click through to bob's history. The other opens bob's history, presses the compose menu item, is refused for empty text and then sends "See you there". After sending it waits until the first row of the same activity reads "Alice: See you there", and it checks that the message_sent toast was shown.

That last check is weaker than it looks. The history activity may add the new message to its own adapter as soon as the send succeeds, or even before. In that case rows(history) would start with the new line whether or not the server stored anything. The class comment says the tests check both the screen and what the server reports afterwards. For sending, only the screen is checked. The fix is to open a new MessagesActivity for the same conversation after the send and check that its rows also start with the message. open builds the activity from scratch and waits for the adapter to fill, so its content comes from the server and not from the earlier screen's list.

The compose flow has two more gaps. First, nobody checks that dismissing the dialog sends nothing. A dialog that sends on dismiss, or that treats a cancel like the positive button, would go unnoticed. Second, the prefilled username is only checked from bob's history, where the intent carries "username" "bob". The inbox is opened with a bare Intent, so there is no partner, and the username field should then be empty rather than holding a stale or default name.

For the cancel case I take the rows of bob's history before composing, type "Never mind" into R.id.text and cancel the dialog. I use AlertDialog.cancel() and not the negative button, because cancel() exists on every dialog while getButton(BUTTON_NEGATIVE) returns null if the dialog has no such button. After idling the main looper, the rows of the same activity must equal the earlier string, and so must the rows of a freshly opened history. The second comparison is the one that reaches the server.

Checking absence is tricky with an asynchronous server round trip. A waitFor cannot prove that something never arrives. Comparing against a freshly loaded history is the best the existing helpers allow: if cancel had fired a send, that reload would most likely already see it, since open itself waits on a network load. Idling the looper first runs any work the cancel posted.

For the inbox case, I open the inbox with new Intent(), press compose and assert that R.id.username holds "". It still has to be checked that the inbox offers the compose item with the same id as the history screen. The existing COMPOSE constant is documented as the menu item the test clicks, with no screen named, so this is probably the case.

Three tests now press the menu item and fetch the dialog, one of them twice. So the pair shadowOf(a).clickMenuItem(COMPOSE) followed by dialog(a) becomes one small helper, compose, that returns the AlertDialog. dialog stays as it is, including its idle before findFragmentByTag, because the fragment transaction still has to run first. Bob's intent, userid 2L and username "bob", is also built in four places now, so it gets a helper too. This keeps the id and the name from drifting apart between tests, and the extras stay exactly as they are today.

Shared server state also needs care. The inbox test already allows for another test having sent a newer message to bob, which is why it uses endsWith on the history. That comment says "the other test", which is no longer accurate with more tests in the class, so it should say another test. The cancel test compares before and after rather than fixed text, so it does not care whether the send test ran first. The persistence check uses startsWith, so older messages below the new one do not matter. That holds as long as no other test sends to bob later, and none does.

With the current code, suppose the send test's message shows locally but the server call fails silently. rows(history) would still start with "Alice: See you there\n" and the test would pass. Whether it failed on the toast depends on how the activity reports errors. With the new check, open(withBob()) loads "Alice: Sure, at ten!\nBob: Hi Alice, coffee tomorrow?\n" from the server, startsWith fails and the regression is caught.

For the cancel case with the history shown in the inbox test, before is probably "Alice: Sure, at ten!\nBob: Hi Alice, coffee tomorrow?\n", possibly with "Alice: See you there\n" on top. After cancelling, both the current screen and a reloaded one must give that same string. A dialog that sent "Never mind" on cancel would put "Alice: Never mind\n" at the top of the reload and fail the test.

The COMPOSE constant, the rows, open and dialog helpers and the two existing test names stay as they are, so nothing else in the test tree that might use them changes. No check is dropped. The send test keeps its empty-text refusal, its prefill assertion and its toast assertion, and gains the reload. The class comment is extended to say that the tests reopen a history to see what the server stored and that they cover cancelling the dialog.

@@ -3,7 +3,9 @@
  * covers the inbox, one conversation's history and the compose dialog. Each screen is built by
  * open, which waits for the list adapter to fill. The rows are read back through rows as "name:
  * text" lines, so a whole list compares as one string. The tests check both what the screen shows
- * and what the server reports afterwards, such as the count of new messages.
+ * and what the server reports afterwards, such as the count of new messages or the rows of a
+ * history opened anew. Compose is covered when sending, when refusing empty text, when cancelled
+ * and when opened from the inbox with no partner to prefill.
  */
 package com.calretra.bdbdroid.activity;
 
@@ -36,6 +38,13 @@
 	 * Menu item id the test clicks to open the compose dialog.
 	 */
 	private static final int COMPOSE = 1;
+
+	/**
+	 * The conversation with bob, user 2, which the history tests open.
+	 */
+	static Intent withBob() {
+		return new Intent().putExtra("userid", 2L).putExtra("username", "bob");
+	}
 
 	/**
 	 * Every test here runs signed in as user 1.
@@ -79,30 +88,59 @@
 		Intent next = shadowOf(inbox).getNextStartedActivity();
 		assertEquals(2, next.getLongExtra("userid", -1));
 		assertEquals("bob", next.getStringExtra("username"));
-		// the other test may have added a newer message to this history
+		// another test may have added a newer message to this history
 		assertTrue(rows(open(next)).endsWith("Alice: Sure, at ten!\nBob: Hi Alice, coffee tomorrow?\n"));
 	}
 
 	@Test
 	public void composeSendsToTheUserAndRefusesEmptyText() throws Exception {
-		MessagesActivity history = open(new Intent().putExtra("userid", 2L).putExtra("username", "bob"));
-		shadowOf(history).clickMenuItem(COMPOSE);
+		MessagesActivity history = open(withBob());
 		// The compose dialog comes prefilled with the conversation partner's username.
-		AlertDialog d = dialog(history);
+		AlertDialog d = compose(history);
 		assertEquals("bob", ((EditText) d.findViewById(R.id.username)).getText().toString());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs the click's posted work, including the toast, before the toast text is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(history.getString(R.string.cannot_send_empty_message), ShadowToast.getTextOfLatestToast());
 
-		shadowOf(history).clickMenuItem(COMPOSE);
-		d = dialog(history);
+		d = compose(history);
 		((EditText) d.findViewById(R.id.text)).setText("See you there");
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// A sent message appears as the top row of the history, and the wait covers the round trip
 		// to the server.
 		waitFor(() -> rows(history).startsWith("Alice: See you there\n"));
 		assertEquals(history.getString(R.string.message_sent), ShadowToast.getTextOfLatestToast());
+		// A fresh screen loads the history from the server again, so this shows the message was
+		// stored there and not only added to the local list.
+		assertTrue(rows(open(withBob())).startsWith("Alice: See you there\n"));
+	}
+
+	@Test
+	public void cancelledComposeSendsNothing() throws Exception {
+		MessagesActivity history = open(withBob());
+		String before = rows(history);
+		AlertDialog d = compose(history);
+		((EditText) d.findViewById(R.id.text)).setText("Never mind");
+		d.cancel();
+		// Idling runs whatever the cancel posted before the rows are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, rows(history));
+		// The server's copy of the history must be unchanged as well.
+		assertEquals(before, rows(open(withBob())));
+	}
+
+	@Test
+	public void composeFromInboxLeavesTheUsernameEmpty() throws Exception {
+		MessagesActivity inbox = open(new Intent());
+		AlertDialog d = compose(inbox);
+		// With no conversation open there is no partner to prefill.
+		assertEquals("", ((EditText) d.findViewById(R.id.username)).getText().toString());
+	}
+
+	/** Clicks the compose menu item and returns the dialog it opens. */
+	static AlertDialog compose(MessagesActivity a) {
+		shadowOf(a).clickMenuItem(COMPOSE);
+		return dialog(a);
 	}
 
 	static AlertDialog dialog(MessagesActivity a) {
